A sector node can't be handed to another screen or saved in a Bundle today. Only its nested attributes object implements Parcelable; the node itself, with its id, text, pid and its children, nurse, doctor and bed lists, does not. Callers have to take it apart or store it somewhere global. The whole node should be parcelable and should come back complete after a round trip. That means the same strings, the same attributes and the same list contents. A list that was null should stay null, and a list that was empty should stay empty.

At present SectorCacheEntity is a plain holder. It has three strings (id, text, pid), one AttributesBean and four lists: children, nurseList, doctorList and bedList. The class comment says this directly: the outer class does not implement Parcelable, and only the nested AttributesBean can go into a Parcel. So a node cannot go through putExtra or putParcelable. Anything that needs one sector on another screen, or across a configuration change, has to rebuild it from loose pieces or keep a static reference. A node carries the staff and bed lists a ward screen is built from, so moving the whole node is exactly what callers need.

AttributesBean already has the standard hand-written Parcelable shape. It has a no-argument public constructor, a protected constructor taking a Parcel that reads fields in the order writeToParcel writes them, a describeContents that returns 0, and a public static final CREATOR. I will give the outer class the same shape. That keeps the file consistent, and anyone who has read the nested bean will recognise the outer one.

The first thing that changes is the constructor situation. The class currently has no declared constructor, so it gets the implicit public no-argument one. Once I add a Parcel constructor, that implicit constructor disappears. Code elsewhere that writes new SectorCacheEntity() would stop compiling, and a JSON parser that probably fills these entities reflectively would lose its entry point. So I declare an explicit empty public constructor next to the Parcel one, just as AttributesBean does.

The strings are simple: writeString and readString handle null on their own, as the comment on the nested Parcel constructor already notes. For attributes I use writeParcelable with readParcelable and the AttributesBean class loader. writeParcelable records the class name and then calls the bean's own writeToParcel, and readParcelable finds AttributesBean.CREATOR to rebuild it. A null attributes field is written as a null marker and read back as null. I do not need a presence flag for it. Because the inner CREATOR is now also reached this way, I extend its comment to say so.

The lists are the real design choice. The element types ChildrenEntity, OrgDirectEntity and BedEntity belong to the same package. I do not want this class to assume how they are built. writeTypedList would need each one to implement Parcelable and to offer a CREATOR I could name at compile time. writeList with readList and a class loader compiles against any List. It writes each element through writeValue, which handles Parcelable and Serializable values. The element entities probably already implement Parcelable in the same style as AttributesBean, but that still has to be checked. If one of them is neither Parcelable nor Serializable, writeValue throws "Parcel: unable to marshal value" at runtime rather than failing at compile time. I say so in the class comment so the requirement on the elements is written down.

writeList has a subtle gap around null. It writes -1 for a null list, and readList reads nothing more when the count is negative. readList only fills a list the caller already owns, though. If the Parcel constructor always created a fresh ArrayList and filled it, a null list would come back as an empty one. readArrayList would keep null, but it returns a raw ArrayList, and my code would need unchecked casts four times over.

Instead I add two small private static helpers. The writer puts an int marker before each list: 0 for null and 1 for present, followed by the list. The reader returns null when it sees 0. Otherwise it creates a new ArrayList, fills it with readList using the given class loader, and returns it. The reader is generic, so each assignment in the constructor infers the element type with no casts. The result is that null stays null and empty stays empty. That matches the field comment, which says the lists are null until set; a round trip should not quietly "set" them.

Order matters because a Parcel carries no field names, as the existing comment in AttributesBean warns. writeToParcel writes id, text, pid, attributes, children, nurseList, doctorList, bedList. The Parcel constructor reads them in that same sequence. nurseList and doctorList share the OrgDirectEntity type, so swapping them would compile and silently swap nurses with doctors. That is the mistake a test has to catch, and I add a short comment on writeToParcel pointing at the matching read order.

describeContents returns 0, as in the nested bean. Nothing written here is a file descriptor, unless a list element writes one, and none of these entities are expected to.

The CREATOR for the outer class is written the same way as the inner one. Inside the class body the unqualified name Creator resolves because the class now implements Parcelable, so no extra import is needed for it. The only new import is java.util.ArrayList, for the reader helper.

The field comment about lists being stored by reference stays true for the in-process object. A node rebuilt from a Parcel, though, owns fresh lists that share nothing with the original. I add a sentence saying this, and I note that null and empty survive the round trip as they were. The class header comment is now false in its second sentence, so I rewrite it to say both classes are parcelable and what the lists require.

Take a node with id "12", text "Ward A", pid "3", an AttributesBean with orgType "2", treeLevel "1" and infoId null, children null, and nurseList an empty list. Today, putting it into a Bundle with putParcelable does not even compile. After the change, unparceling gives id "12", text "Ward A", pid "3" and a new AttributesBean with orgType "2", treeLevel "1" and infoId null. children is null and nurseList is an empty ArrayList. Without the marker, children would come back as an empty list.

Now a second node whose doctorList holds two entries and whose nurseList is null. The wire sequence is three strings, then the attributes, then the marker 0 for children if that is null, the marker 0 for nurseList, the marker 1 plus the two doctors, and the bedList marker. Reading back puts the two doctors in doctorList and leaves nurseList null. A swapped read order would put them in the nurse slot instead.

A test should therefore write a populated node to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert each string, each attribute value, and the size and identity of elements in each list separately. There should be one case with every list null and one with every list empty, to pin the marker behaviour. There should also be a case where nurseList and doctorList differ in size, so that an order mistake between them cannot pass. Also worth pinning: newArray returns an array of the requested length.

@@ -1,17 +1,19 @@
 /*
  * Holds one node of sector data: id, text and pid strings, an AttributesBean, and lists of
- * ChildrenEntity, OrgDirectEntity (nurseList and doctorList) and BedEntity. The outer class has
- * only plain accessors and does not implement Parcelable; only the nested AttributesBean can be
- * written to and read from an Android Parcel.
+ * ChildrenEntity, OrgDirectEntity (nurseList and doctorList) and BedEntity. Both the outer class
+ * and the nested AttributesBean implement Parcelable, so a whole node can be passed in an Intent
+ * or kept in a Bundle. The lists are parceled with Parcel.writeList, so their elements must
+ * themselves be Parcelable or Serializable, otherwise writing the node fails at runtime.
  */
 package com.quaridor.Doctor.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SectorCacheEntity {
+public class SectorCacheEntity implements Parcelable {
 
     private String id;
     private String text;
@@ -19,13 +21,32 @@
     private AttributesBean attributes;
     /**
      * The lists are null until set and are returned and stored by reference, so editing a returned
-     * list edits this entity.
+     * list edits this entity. An entity rebuilt from a Parcel owns fresh lists that share nothing
+     * with the written one; a list that was null when written comes back as null, and an empty
+     * list comes back empty.
      */
     private List<ChildrenEntity> children;
     private List<OrgDirectEntity> nurseList;
     private List<OrgDirectEntity> doctorList;
     private List<BedEntity> bedList;
 
+    public SectorCacheEntity() {
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel wrote them.
+     */
+    protected SectorCacheEntity(Parcel in) {
+        this.id = in.readString();
+        this.text = in.readString();
+        this.pid = in.readString();
+        this.attributes = in.readParcelable(AttributesBean.class.getClassLoader());
+        this.children = readNullableList(in, ChildrenEntity.class.getClassLoader());
+        this.nurseList = readNullableList(in, OrgDirectEntity.class.getClassLoader());
+        this.doctorList = readNullableList(in, OrgDirectEntity.class.getClassLoader());
+        this.bedList = readNullableList(in, BedEntity.class.getClassLoader());
+    }
+
     public String getId() {
         return id;
     }
@@ -89,6 +110,70 @@
     public void setBedList(List<BedEntity> bedList) {
         this.bedList = bedList;
     }
+
+    @Override
+    public int describeContents() {
+        // Same as AttributesBean: nothing written here is a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order must match the read order in the Parcel constructor. nurseList and
+        // doctorList share one element type, so swapping them would still compile but swap the
+        // staff lists.
+        dest.writeString(this.id);
+        dest.writeString(this.text);
+        dest.writeString(this.pid);
+        dest.writeParcelable(this.attributes, flags);
+        writeNullableList(dest, this.children);
+        writeNullableList(dest, this.nurseList);
+        writeNullableList(dest, this.doctorList);
+        writeNullableList(dest, this.bedList);
+    }
+
+    /**
+     * Writes a presence marker before the list so that a null list and an empty list stay
+     * distinguishable after a round trip.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(list);
+    }
+
+    /**
+     * Counterpart of writeNullableList: returns null for a list written as null, otherwise a new
+     * list filled with the written elements.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
+    }
+
+    /**
+     * Android looks up this static CREATOR field when unparceling to rebuild single
+     * SectorCacheEntity instances and to allocate arrays of them; it must stay public static
+     * final under this name.
+     */
+    public static final Creator<SectorCacheEntity> CREATOR = new Creator<SectorCacheEntity>() {
+        @Override
+        public SectorCacheEntity createFromParcel(Parcel source) {
+            return new SectorCacheEntity(source);
+        }
+
+        @Override
+        public SectorCacheEntity[] newArray(int size) {
+            return new SectorCacheEntity[size];
+        }
+    };
 
     public static class AttributesBean implements Parcelable {
 
@@ -152,8 +237,9 @@
 
         /**
          * Android looks up this static CREATOR field when unparceling to rebuild single
-         * AttributesBean instances and to allocate arrays of them; it must stay public static
-         * final under this name.
+         * AttributesBean instances and to allocate arrays of them, including when the outer
+         * SectorCacheEntity reads its attributes back; it must stay public static final under
+         * this name.
          */
         public static final Creator<AttributesBean> CREATOR = new Creator<AttributesBean>() {
             @Override
